The search results list gives no way to show that a download has already started for a row. The download button stays live and looks the same, so a user who taps it twice, or taps while waiting, fires off duplicate downloads of the same video. The screen that owns the list needs a way to mark a row's download as running and later clear it. While a row is marked, its download button should look disabled and ignore taps. Changing the mark should not reload that row's thumbnail.

Today each ViewHolder hands both the row and its download view to one onClick. That method forwards a download tap straight to onDownloadClicked with getAdapterPosition(), and sends any other tap to onViewClicked. Nothing between the tap and the listener remembers whether a download for that row is already under way. The adapter holds only the caller's list, the context and the listener. The only per-row state it shows is the title and the thumbnail. Every tap on RVSearchDownload reaches the fragment, which implements onDownloadClicked(final int position). So repeated taps on the same row start repeated downloads, and the row gives the user no sign that anything is happening.

The adapter has to carry a second piece of per-row state, "download in progress", and the owner must be able to set and clear it. The fragment already receives the position in onDownloadClicked, so a position-based public setter and query fit what it has in hand. A caller that never calls them sees exactly today's behaviour: no row is ever marked, every download view stays enabled at full alpha, and every tap is forwarded.

My first question is what the mark should be keyed by. A set of integer positions goes wrong the moment the caller's list changes, because the adapter deliberately keeps the caller's list and does not copy it, and positions shift whenever that list is refilled. Putting a flag on SearchMusicModel would mean changing a class this adapter does not own. So I key the mark by the model object itself. I hold it in a set backed by an IdentityHashMap through Collections.newSetFromMap. Whatever equals SearchMusicModel may or may not define, two distinct search hits never collide, and a mark follows its model if the list shifts. The setter resolves the position to the model at call time, and the query resolves it the same way. Both reject positions outside 0 to size minus one. That makes isDownloadInProgress(-1) false.

Next is how the row shows the state. Rather than inventing new views in the layout, I reuse the existing download view: setEnabled(!inProgress) and setAlpha at 0.4f when marked, 1f otherwise. A shared bindDownloadState(holder, model) does this. The full onBindViewHolder always calls it, so a recycled holder never keeps a stale disabled look from the row it showed before. Holders are reused, and resetting both enabled and alpha on every bind is what makes that safe.

I don't want a full rebind on a mark change. onBindViewHolder starts a new Picasso load into the thumbnail on every bind, and a full notifyItemChanged would flash or reload the image just to grey out a button. So the setter calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE) only when the set actually changes. It uses the boolean returned by add and remove, so marking an already-marked row is a no-op. The payload overload of onBindViewHolder takes the light path only when the payload list is non-empty and every entry is that marker. Several coalesced notifications can deliver the marker more than once, so I compare against all entries rather than checking that size is one. Any other payload, or an empty list, which RecyclerView sends when it wants a full bind, falls back to the existing two-argument bind. The marker is a private static Object, compared by identity.

Disabling the view is not quite enough on its own. notifyItemChanged only takes effect on the next layout pass, so a fast second tap can land between the caller marking the row and the row being rebound. onClick therefore checks isDownloadInProgress(position) before forwarding a download tap and returns early if the row is marked. I read getAdapterPosition() once into a local, so both the guard and the listener see the same value. The existing comment still holds. NO_POSITION is -1, the bounds check makes the guard false for it, and the listener still receives -1 unchanged, as it does now. Row taps that are not download taps are not guarded at all. Opening a video while its download runs stays allowed.

Take a concrete case: a list of three results. Today, tapping the download view of row 1 twice calls onDownloadClicked(1) twice. With the new lines, the fragment calls setDownloadInProgress(1, true) from its first onDownloadClicked(1). The model at index 1 goes into the set, and row 1 rebinds through the payload path with its download view disabled at alpha 0.4 and the thumbnail untouched. A second tap on row 1 is dropped. A tap on row 0 still yields onDownloadClicked(0). Later setDownloadInProgress(1, false) removes the model, rebinds row 1 at alpha 1 and enabled, and taps there reach the listener again. A call like setDownloadInProgress(7, true) on that three-item list simply returns.

One limitation I accept is that the API is position-based at call time. If the fragment refills the list while a download runs, clearing by the old position either unmarks whatever model now sits there, which is a harmless no-op if it was not marked, or misses the original. The orphaned model stays in the set but can no longer match any row. That is a small leak bounded by the number of downloads in one session, and I consider it acceptable. Callers that need exactness should clear before refreshing. The fragment probably does not call the new methods yet, so wiring it up is a separate step.

A test should pin down several things. Marking a row disables and dims only its download view. A repeated mark sends no notification. The payload path does not go through the thumbnail load. A full bind of a recycled holder resets enabled and alpha. onClick drops download taps for marked rows but still forwards row taps, and it still forwards -1 unchanged for a detached holder. The class comment also needs a sentence about the new state, since it currently describes every download tap as reaching onDownloadClicked.

@@ -4,7 +4,10 @@
  * list is kept as passed in, so getItemCount and binding read the caller's list at the moment they
  * run. Each ViewHolder listens to both its whole row and its download view. onClick then splits
  * the taps by view id, so a download tap goes to onDownloadClicked and any other tap goes to
- * onViewClicked, each with the holder's adapter position.
+ * onViewClicked, each with the holder's adapter position. Rows whose download the caller marks as
+ * in progress show a disabled, dimmed download view, and their download taps are dropped until the
+ * caller clears the mark. Such a change rebinds only the download view, so the thumbnail is not
+ * loaded again.
  */
 package com.Selmenix.downloadfreemusic.youtump3downloader.musichandling;
 
@@ -21,12 +24,20 @@
 import com.Selmenix.downloadfreemusic.youtump3downloader.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MudicSearchAdapter extends RecyclerView.Adapter<MudicSearchAdapter.ViewHolder> {
+    // Marks a row change that only touches the download view, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     List<SearchMusicModel> searchMusicModelList;
     Context context;
     OnVideoListener onVideoListener;
+    // Keyed by the model object itself, so a mark follows its row when the caller's list shifts.
+    final Set<SearchMusicModel> downloadsInProgress = Collections.newSetFromMap(new IdentityHashMap<SearchMusicModel, Boolean>());
 
     public MudicSearchAdapter(List<SearchMusicModel> searchMusicModelList, Context context, OnVideoListener onVideoListener) {
         this.searchMusicModelList = searchMusicModelList;
@@ -49,11 +60,50 @@
         // Holders are reused, so every bind starts a new image load into the same ImageView for
         // the model now at this position.
         Picasso.get().load(model.getVideoThumbnailUrl()).into(holder.SearchThumbnail);
+        bindDownloadState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (onlyDownloadState) {
+            bindDownloadState(holder, searchMusicModelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return searchMusicModelList.size();
+    }
+
+    public void setDownloadInProgress(int position, boolean inProgress) {
+        if (position < 0 || position >= searchMusicModelList.size()) {
+            return;
+        }
+        SearchMusicModel model = searchMusicModelList.get(position);
+        boolean changed = inProgress ? downloadsInProgress.add(model) : downloadsInProgress.remove(model);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    public boolean isDownloadInProgress(int position) {
+        return position >= 0 && position < searchMusicModelList.size()
+                && downloadsInProgress.contains(searchMusicModelList.get(position));
+    }
+
+    void bindDownloadState(ViewHolder holder, SearchMusicModel model) {
+        boolean inProgress = downloadsInProgress.contains(model);
+        holder.SearchDownload.setEnabled(!inProgress);
+        holder.SearchDownload.setAlpha(inProgress ? 0.4f : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,12 +128,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (v.getId() == R.id.RVSearchDownload) {
+                // A row whose download is already running drops further download taps; this also
+                // covers a tap that lands before the row is rebound with its download view disabled.
+                if (isDownloadInProgress(position)) {
+                    return;
+                }
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed; the listener receives that value unchanged.
-                onVideoListener.onDownloadClicked(getAdapterPosition());
+                onVideoListener.onDownloadClicked(position);
             } else {
-                onVideoListener.onViewClicked(getAdapterPosition());
+                onVideoListener.onViewClicked(position);
             }
         }
     }
